Calls such as addFavorite and deleteFavorite emit a Retrofit Response even when the server refuses the request, so a subscriber that only handles onError treats a failed change as a success. Callers should have one shared way to receive an unsuccessful status as an error, with the status code and response still available. Existing calls must keep their signatures and behave as they do today.

The header comment states the contract: some calls wrap their result in Retrofit's Response, and the caller then checks the status code itself. For addFavorite and deleteFavorite, the type is Observable<Response<Void>>, so the status is what tells a subscriber whether the change was accepted. A refused change arrives in onNext, just like an accepted one, and nothing next to these two declarations says so. A subscriber that reacts to onNext and leaves failures to onError therefore reports success for a favorite that was never stored.

I don't want to change the return types or make the existing calls fail by themselves. FavoritesDataProviderImpl calls both functions, and other code probably relies on reading the status from the Response. A new abstract member would also force every implementation of ApiInteractor to change. A top-level extension on Observable<Response<T>> avoids both problems: it is opt-in, it needs nothing from implementations, and it suits every wrapped call, not just the two favorites calls. I keep Response<T> as the emitted type instead of unwrapping the body, because a Response<Void> has no body to emit, and because callers can then add the operator without changing the types around it.

For the error itself I use Retrofit's HttpException. It carries the status code and the Response, so an error handler can still read the error body. Calls that emit only the parsed body probably already fail with this exception or a subclass of it, in which case one handler can cover both styles. Existing handlers still have to be checked, because one that tests for the RxJava adapter's own exception class would not match the base class.

Take deleteFavorite with a server answer of 500. Today the subscriber receives onNext with a Response whose code is 500, and onError is not called. With failOnHttpError applied, it receives no onNext and gets onError with an HttpException whose code() is 500. With an answer of 204, isSuccessful is true, so the same Response object is emitted either way. A connection failure that already arrives through onError passes through flatMap unchanged. The case to watch is 304: isSuccessful covers only 200 to 299, so a caller that treats 304 as "use what I have" must keep checking the status itself, and I say that in the comment on the function.

A test can feed the extension from Observable.just and a TestSubscriber. It should pin down that a successful Response comes through as the same instance followed by completion, that a 500 gives an HttpException with that code and no emitted value, that a 304 is also an error, and that an upstream IOException arrives as the same instance. I also extend the header comment, so that a reader who learns about the status check finds the alternative in the same place.

@@ -3,8 +3,9 @@
  * routes, purchases and validation. Each call returns an RxJava 1 Observable or Completable, so
  * nothing runs until a caller subscribes, and the caller gets the result or an error through that
  * subscription. Some calls wrap their result in Retrofit's Response, so the caller checks the
- * status code itself. Others emit only the parsed body. validateEmail is the one call that returns
- * nothing and reports its result through a listener instead.
+ * status code itself, or applies failOnHttpError, declared below the interface, to receive an
+ * unsuccessful status as an error. Others emit only the parsed body. validateEmail is the one call
+ * that returns nothing and reports its result through a listener instead.
  */
 package com.garvatro.citibike.api.motivateLayer
 
@@ -49,6 +50,7 @@
 import com.mapbox.geojson.Point
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import rx.Completable
 import rx.Observable
@@ -249,7 +251,32 @@
      */
     fun uploadFirebaseToken(token: String): Completable
 
+    /**
+     * A refused change is still emitted as a Response, not as an error, so the caller checks the
+     * status code or applies failOnHttpError.
+     */
     fun addFavorite(favorite: String): Observable<Response<Void>>
 
+    /**
+     * Reports a refused change in the same way as addFavorite.
+     */
     fun deleteFavorite(favorite: String): Observable<Response<Void>>
 }
+
+/**
+ * Passes a successful Response through unchanged and turns any other status into an HttpException,
+ * which still carries the status code and the Response with its error body. Errors from the source
+ * are passed on as they are.
+ *
+ * Only 200 to 299 count as successful, so a caller that gives 304 a meaning of its own has to keep
+ * checking the status code itself.
+ */
+fun <T> Observable<Response<T>>.failOnHttpError(): Observable<Response<T>> {
+    return flatMap { response ->
+        if (response.isSuccessful) {
+            Observable.just(response)
+        } else {
+            Observable.error<Response<T>>(HttpException(response))
+        }
+    }
+}
